Undo in the text widget works one character at a time. Every typed letter and every single-character deletion becomes its own undo step, so taking back a mistyped word needs as many key presses as it has letters. Typing "ab" over a selected "x" also needs two undos, although the tracker's own comment describes it as one change. Continuous typing should be undone and redone a word at a time, and a continuous stretch of single-character deletions in one go. Pastes, line breaks and edits made elsewhere in the text should remain separate steps.

The modify listener pushes one Change for every event it receives while apply is not editing the widget, with the event's start, length and replaced text. The widget sends such an event for each modification, and ordinary typing is one modification per key. So the undo stack ends up holding one entry per keystroke. The comment above the push says that typing "ab" over "x" at 5 gives Change(5, 2, "x"). That holds only if both letters arrive together, as in a paste. For real typing the comment describes what a user would expect, and the code does something else.

Following that example through the present lines, the "a" arrives as start 5, length 1, replaced "x", and the "b" as start 6, length 1, replaced "". Two entries land on the stack, Change(5, 1, "x") and Change(6, 1, ""). One undo takes away only the "b", and a second is needed to get the "x" back. Under the new lines the second edit is folded into the first, giving Change(5, 2, "x"), so a single undo restores the "x".

Joining at recording time is the natural place to solve this. A Change already describes an arbitrary range and the text it replaced, so a run of typing fits into one without any new kind of entry. The alternative is to keep the small entries and have apply replay several per key press. That would need group markers on both stacks, and redo would have to find the same boundaries again. With joined entries, apply still takes one Change and pushes one inverse, so redo gets the same step size for free.

For typing, the join is only correct if the new character sits directly behind the previous change, at last.start + last.length, and replaces nothing. Then extending the length while keeping the old replaced text describes both edits exactly. If the character replaces something, the user has typed over a selection or is in overwrite mode, and I start a new step. A character typed after a deletion also starts one, because a last change of length 0 is refused. Otherwise deleting a word and writing another would collapse into one step.

Joining everything adjacent would swing too far the other way, since one undo could then wipe a whole paragraph. I therefore end a run when a non-whitespace character follows whitespace. Typing "ab cd" at 0 presently gives five entries, from Change(0, 1, "") to Change(4, 1, ""). With the new lines it gives Change(0, 3, "") for "ab " and Change(3, 2, "") for "cd". The first undo removes "cd" and the next removes "ab ". The trailing space belongs to the word before it, so no step consists of a lone space between words.

Deletions need their own arithmetic because they run in two directions. Backspacing over "cd" at 3 produces Change(4, 0, "d") and then Change(3, 0, "c"). The later edit ends where the earlier one starts, so its text goes in front and the result is Change(3, 0, "cd"). The Delete key keeps the same start, so there the new text goes behind. The two cases cannot be confused, as the deleted text always has one character by then. I do not split deletions at words: a long stretch of backspacing comes back whole, and nothing is lost by that.

Adjacency alone is not enough to decide whether the top entry may grow. A pasted sentence with a letter typed right after it is adjacent as well, yet the paste should stay its own step. So the tracker remembers whether the newest change is a run of single characters. Anything longer than one character closes the run, whether inserted or deleted. Line breaks are excluded explicitly, because a break may be one character or two depending on the delimiter, and the step size should not differ between platforms.

The run also has to be closed when the stacks change for other reasons. After an undo or redo, the entry on top of the undo stack may happen to end where the user goes on typing, and extending it would mix old work with new. Closing the run in apply prevents that, and I do it only once there really is a change to replay. In reset the undo stack becomes empty, so leaving the run open would make the next keystroke look for a change that no longer exists. CommitMessageEditor calls reset, so this matters in practice.

One limit I accept is that moving the caret away and back without editing does not close the run, so typing that resumes at exactly the same spot within a word still joins. The result remains a correct inverse; only the grouping is debatable. Watching the caret would mean telling its own movement while typing from a deliberate one, which is more machinery than this deserves. Clearing the redo stack still happens on every recorded edit, joined or not.

A test should drive a real StyledText with single-character replacements and check the text after each undo and redo. The cases worth pinning are "ab" over "x", "ab cd" as two steps, backspacing and forward deletion restoring the characters in the right order, and a letter after a paste. It should also cover a line break between two words, typing straight after an undo, and typing straight after reset. Comparing the text after undoing everything with the starting text would catch any mistake in the joining arithmetic.

@@ -2,7 +2,9 @@
  * Gives a StyledText undo and redo by recording each modification together with the text it
  * replaced, then replaying recorded changes when the shortcut keys are pressed. Undoing a change
  * pushes its inverse onto the redo stack, and redoing pushes the inverse back onto the undo stack,
- * so the two stacks mirror each other. Any new edit clears the redo stack.
+ * so the two stacks mirror each other. Any new edit clears the redo stack. Characters typed or
+ * deleted one after another are joined into a single change, so that undo does not go back letter
+ * by letter.
  */
 package norterex;
 
@@ -15,7 +17,8 @@
 
 /**
  * Undo and redo for a text widget (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z). Each change is recorded with
- * the text it replaced; reset forgets all of them, e.g. after the text was set by the program.
+ * the text it replaced, where a typed word or a run of single deletions counts as one change;
+ * reset forgets all of them, e.g. after the text was set by the program.
  */
 public final class TextStateTracker {
     private final StyledText text;
@@ -26,6 +29,11 @@
      * nor clears the redo stack.
      */
     private boolean applying;
+    /**
+     * True while the newest change on the undo stack is a run of single characters that the next
+     * edit may extend.
+     */
+    private boolean runOpen;
 
     public TextStateTracker(@NotNull StyledText text) {
         this.text = text;
@@ -33,9 +41,8 @@
             if (applying) {
                 return;
             }
-            // Stores the start, the length of the inserted text and the text it replaced: typing
-            // "ab" over "x" at 5 gives Change(5, 2, "x").
-            undoStack.push(new Change(event.start, event.length, event.replacedText));
+            // Stores the start, the length of the inserted text and the text it replaced.
+            addEdit(new Change(event.start, event.length, event.replacedText));
             redoStack.clear();
         });
         text.addListener(SWT.KeyDown, event -> {
@@ -60,6 +67,7 @@
      * Forgets all recorded changes.
      */
     public void reset() {
+        runOpen = false;
         undoStack.clear();
         redoStack.clear();
     }
@@ -69,6 +77,8 @@
         if (change == null) {
             return;
         }
+        // Typing after an undo or redo starts a new change.
+        runOpen = false;
         // Read before the replacement, so the inverse change can restore it.
         final String current = text.getTextRange(change.start, change.length);
         applying = true;
@@ -83,6 +93,58 @@
         to.push(new Change(change.start, change.replacedText.length(), current));
     }
 
+    /**
+     * Puts an edit on the undo stack, joined with the newest change if it continues its run.
+     */
+    private void addEdit(@NotNull Change edit) {
+        final boolean single = isSingleCharacter(edit);
+        final Change joined = runOpen && single ? join(undoStack.element(), edit) : null;
+        if (joined != null) {
+            undoStack.pop();
+        }
+        undoStack.push(joined != null ? joined : edit);
+        runOpen = single;
+    }
+
+    /**
+     * True if the edit inserted one character, or only deleted one. Line breaks do not count, so
+     * each of them stays a change of its own.
+     */
+    private boolean isSingleCharacter(@NotNull Change edit) {
+        final String characters =
+                edit.length == 0 ? edit.replacedText : text.getTextRange(edit.start, edit.length);
+        return characters.length() == 1 && !"\r\n".contains(characters);
+    }
+
+    /**
+     * Returns one change that covers both, or null if the edit does not continue the last one.
+     */
+    private Change join(@NotNull Change last, @NotNull Change edit) {
+        if (edit.length > 0) {
+            final int end = last.start + last.length;
+            if (last.length == 0 || edit.start != end || !edit.replacedText.isEmpty()) {
+                return null;
+            }
+            // A new word starts a new change.
+            final String pair = text.getTextRange(end - 1, 2);
+            if (Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1))) {
+                return null;
+            }
+            // Typing "ab" over "x" at 5 gives Change(5, 2, "x").
+            return new Change(last.start, last.length + edit.length, last.replacedText);
+        }
+        if (last.length > 0) {
+            return null;
+        }
+        // Backspace deletes in front of the last deletion, Delete behind it.
+        if (edit.start + edit.replacedText.length() == last.start) {
+            return new Change(edit.start, 0, edit.replacedText + last.replacedText);
+        }
+        return edit.start == last.start
+                ? new Change(last.start, 0, last.replacedText + edit.replacedText)
+                : null;
+    }
+
     private static final class Change {
         final int start;
         final int length;
